The class already creates a single-thread scheduled executor, but nothing can reach it, so task code has no shared way to run work after a delay and would need a scheduler of its own. Make this scheduler available within the package for delayed work. It must not stop the process from exiting while a delay is still pending or after its thread has been started.

The constructor builds three executors, but only two have accessors: `getThreadPool()` and `getDepthLimitedExecutor()`. The third, `scheduledExecutor`, is assigned and never read. It holds a resource that nothing can use. Meanwhile the task layer has no process-wide place to put delays or timeouts, so anything that wants one would probably spin up a private scheduler or block a pool thread in a sleep. The fix that matches this class's job is to hand out the instance it already owns, in the same package-private style as `getDepthLimitedExecutor()`.

Exposing it as it is now would cause a problem, though. `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, which makes non-daemon threads. Its one core thread also never times out. After the first delay is scheduled, that thread lives for the rest of the process and keeps the JVM from exiting, because nothing in this class ever shuts the executor down. For example, a program schedules a 30-second delay and then returns from `main`. Under the current factory it hangs on exit, even after the delay has fired. With a daemon thread it exits at once and the pending delay is dropped. That is the right trade-off for a shared background scheduler. The cached pool does not have this issue in the same way, because its idle threads die after a timeout. So I leave it alone.

I considered two other ways to solve this. One is to add a shutdown hook or a shutdown method. That adds a lifecycle that callers would have to remember, and it still would not help a process that never calls it. The other is to make the thread a daemon from a lambda. The file otherwise sticks to anonymous and plain classes, so I use an anonymous `ThreadFactory`. That needs one new import. The thread also gets a fixed name, "background-scheduler", instead of "pool-N-thread-1". Then it is easy to identify in a thread dump. Only one thread is ever created, so a fixed name cannot collide.

The accessor's comment should warn that all delays share one thread. Scheduled callbacks should stay short and pass heavy work on to the thread pool. Otherwise one slow callback pushes back every other delay. The class header comment currently lists only the pool and the depth-limited executor. It has to mention the scheduler too, or it becomes inaccurate. The existing callers, `BACKGROUND_EXECUTOR` and `IMMEDIATE_EXECUTOR` in Task, are unaffected, because neither accessor changes.

A test should check three things. The returned executor is the same instance on repeated calls. A task scheduled with a short delay runs on a thread that reports `isDaemon()` as true and has the name "background-scheduler". A second scheduled task runs on that same thread.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors that are created once when the class loads: a general thread pool
  * and a depth-limited executor for immediate continuations. The pool is a cached pool on a regular
- * JVM, and the pool from TaskExecutors when the runtime name reports Android.
+ * JVM, and the pool from TaskExecutors when the runtime name reports Android. A single-thread
+ * scheduler for delayed work is also kept here; its thread is a daemon so it never blocks exit.
  */
 package app.tasks;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final class BackgroundExecutors {
 
@@ -20,7 +22,16 @@
 
     private BackgroundExecutors() {
         threadPool = !isAndroid() ? Executors.newCachedThreadPool() : TaskExecutors.createThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon so a pending delay, or the idle scheduler thread itself, never keeps
+                // the process alive.
+                Thread thread = new Thread(runnable, "background-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         depthLimitedExecutor = new DepthLimitedExecutor();
 
     }
@@ -44,6 +55,14 @@
 
     static Executor getDepthLimitedExecutor() {
         return instance.depthLimitedExecutor;
+    }
+
+    /**
+     * Returns the shared scheduler for work that must run after a delay. All delays share its one
+     * daemon thread, so scheduled callbacks should be short and hand heavy work to the thread pool.
+     */
+    static ScheduledExecutorService getScheduledExecutor() {
+        return instance.scheduledExecutor;
     }
 
     /**
